The accepted competition screen works out its date range text once, when its view is built, and starts its countdown at the same moment. If the screen stays open past midnight, or the user changes the clock or time zone and comes back, the text still reflects the old moment and the countdown may run to the wrong time. Keep both in step with the device clock for as long as the screen is showing, including changes made while it was in the background. Small clock corrections of up to a second should not disturb a running countdown.

The duration text is a function of the current moment. The binding code creates a `Date` for now and passes it to `getDateRangeFormatted` along with the context, the end date and the start date. The result goes into the text view and nothing in that stretch arranges for it to be worked out again. Since the formatter is handed the current time, its wording probably depends on it, so the text is only certain to be right at the instant it is set.

The countdown has a similar weakness. `startCountdown` takes a target time and puts a new `CountdownFragment` in the timer container. I have not confirmed how that fragment measures time, but a countdown on this platform usually works out the remaining span once and then runs on the monotonic clock. If it does so here, moving the wall clock leaves it counting a span that no longer matches. That matters beyond the display, because `onFinished` tells the view model it is ready, so a stale countdown delivers that signal at the wrong moment.

Take a target of 1700003600000 and a countdown started when the wall clock reads 1700000000000, which is an hour of waiting. After a minute the user sets the clock forward by thirty minutes, so it reads 1700001860000. Under the present lines nothing here reacts, and a countdown on the monotonic clock still has 59 minutes to go. The real distance to the target is 1740000 milliseconds, or 29 minutes, so `onFinished` would arrive half an hour late.

The text has a simpler example. Someone opens the screen at 23:50 and leaves it in front. At 00:05 the text view still holds what was formatted from 23:50, on the previous day. With the new code the same text is formatted again on each minute tick, so shortly after midnight it is built from a `Date` on the new day.

The platform already announces these events. `ACTION_TIME_TICK` arrives every minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. A receiver registered for those three covers the whole time the screen is in front. I prefer it to a self-posted repeating handler message, which would know nothing of zone or clock changes and would need aligning to the minute by hand. All three are protected system broadcasts, so registering for them at runtime should need no export flag on recent platform versions.

Registration belongs in `onStart` and removal in `onStop`. Keeping the receiver alive longer would do work for a screen nobody sees, and would risk touching a view that is gone. The cost is that a stopped screen misses broadcasts, and that is the likeliest case of all, because changing the clock usually means leaving for the settings screen. So `onStart` also refreshes once by itself, right after registering.

That catch-up needs a way to know whether the clock moved while nobody was listening. The difference between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` stays almost constant while time merely passes, even through sleep, and jumps when the clock is set. I record that difference each time a countdown starts and compare it on every refresh. In the example above, if elapsed time was 500000 at the start and 560000 a minute later, the recorded value is 1699999500000 and the new one is 1700001300000. They differ by 1800000, so the countdown starts again with its 29 minutes.

The alternative is to restart the countdown on every refresh. That would replace the child fragment once a minute and on every return to the screen, which is wasteful and could flicker. Restarting on every `ACTION_TIME_CHANGED` is not ideal either, because network time corrections can send it for tiny shifts. I therefore allow a difference of up to 1000 milliseconds and restart only above that. The comparison is against the moment the countdown started, so slow drift adds up and is corrected once it passes a second.

A time zone change needs no restart. The target is an absolute time in milliseconds and the wall clock in milliseconds does not move with the zone, so the offset stays put and only the text is formatted again. Whether the new zone appears in the text depends on `DateFormatter` not holding on to a format object made under the old one; that still has to be checked, but the screen has to ask again in any case.

The refresh has to work on the competition that is actually drawn. Asking the view model for its selection each minute could pair a new competition's dates with the old logo. I keep the bound competition in a field, set just before the text is first written and cleared next to the binding in `onDestroyView`. It is set only inside the branch where the binding is known to be non-null, so a non-null field also means there is a view to write to. When no competition was bound, the field is null and the refresh returns at once.

The formatting moves into its own method so that the first display and later refreshes share one path. It takes the text view as a parameter, keeps the non-null check on the schedule with the same message, and passes the formatter the same arguments in the same order. It reads the schedule once for both dates instead of twice. The countdown target is remembered inside `startCountdown`, which means a restart reuses exactly the value given the first time, with no second copy of the logic that picks it.

Committing a child fragment transaction from a receiver deserves care, because `commit` throws once state has been saved. The receiver exists only between `onStart` and `onStop`, broadcasts arrive on the main thread, and the child manager accepts transactions again by the time `onStart` runs, so the restart falls within the permitted window. On the first start the offset was recorded moments earlier, so the refresh only sets the same text once more and leaves the new countdown alone.

If the clock is moved past the target, the fresh countdown has nothing left to count and should report finished almost at once, which is the right outcome. A clock change after the countdown has already finished can lead to `markReady` being called a second time. I expect the view model to tolerate that, since rebuilding the view after the target has passed probably causes the same thing today, but it is worth a look. `CompetitionsContainerActivity` places the fragment by class with null arguments, and that keeps working because the constructor and arguments are untouched.

A test should hold the fragment in the started state and pin down four things. A minute tick formats the text again and keeps the same countdown instance. A zone change does likewise. A clock shift of thirty minutes replaces the countdown with one that has the same target, whether the shift happens in front or between stop and start, while a shift of half a second does not. Finally, after `onStop` the receiver is no longer registered, so a broadcast changes nothing until the next start.

@@ -5,12 +5,18 @@
  * AcceptedFactoryLambda, so it is the same instance other fragments in that activity use.
  * onCreateView inflates the binding first and then calls bindCompetition, which depends on that
  * binding being set. When the countdown reports that it has finished, the fragment tells the view
- * model it is ready.
+ * model it is ready. While the fragment is started it follows the device clock: the date range is
+ * formatted again every minute and after a clock or time zone change, and the countdown is started
+ * again when the clock has been moved.
  */
 package app.competition.outcome;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
 
 public final class CompetitionAcceptedFragment extends Fragment implements CountdownFragment.CountdownListener {
     /**
+     * How far the device clock may move, in milliseconds, before a running countdown is started
+     * again. Automatic clock corrections are usually smaller than this.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+    /**
      * Resolved on first getValue, and both lambdas call requireActivity, so the view model is
      * reachable only while the fragment is attached.
      */
@@ -53,6 +64,28 @@
      */
     private CompetitionAcceptedFragmentBinding binding;
     private HashMap viewCache;
+    /**
+     * The competition currently drawn in the view. Set only while the binding is set, and cleared
+     * together with it.
+     */
+    private Competition shownCompetition;
+    /**
+     * The time the current countdown runs to, in epoch milliseconds.
+     */
+    private long countdownTarget;
+    /**
+     * The value of readClockOffset at the moment the current countdown was started.
+     */
+    private long countdownClockOffset;
+    /**
+     * Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForCurrentTime();
+        }
+    };
 
     private final CompetitionStatusViewModel getViewModel() {
         return (CompetitionStatusViewModel) this.viewModel$delegate.getValue();
@@ -80,16 +113,8 @@
                     if (competitionAcceptedFragmentBinding != null) {
                         TextView textView = competitionAcceptedFragmentBinding.competitionDurationTextView;
                         Intrinsics.checkNotNullExpressionValue(textView, "binding.competitionDurationTextView");
-                        DateFormatter dateFormatter = DateFormatter.instance;
-                        Date date = new Date();
-                        Schedule execution = competition.readSchedule();
-                        Intrinsics.checkNotNullExpressionValue(execution, "competition.execution");
-                        Date endDate = execution.readEndDate();
-                        Schedule execution2 = competition.readSchedule();
-                        Intrinsics.checkNotNullExpressionValue(execution2, "competition.execution");
-                        // The current time, the end date and the start date are all passed to the
-                        // formatter, which builds the duration text shown to the user.
-                        textView.setText(dateFormatter.getDateRangeFormatted(date, context, endDate, execution2.readStartDate()));
+                        this.shownCompetition = competition;
+                        showDuration(competition, context, textView);
                         Schedule execution3 = competition.readSchedule();
                         Date endDate2;
                         // Takes the end date in epoch milliseconds when the schedule and its end
@@ -115,14 +140,52 @@
      * Replaces whatever is in the timer container with a new CountdownFragment, labelled with the
      * starting_in text and targeting the given time. The bit mask 4 leaves the third argument at
      * its default. Reordering is allowed so the transaction can be optimised, and a later call
-     * swaps the existing timer for a new one instead of stacking them.
+     * swaps the existing timer for a new one instead of stacking them. The target and the clock
+     * offset are remembered so that refreshForCurrentTime can tell when a restart is needed.
      */
     private final void startCountdown(long j) {
+        this.countdownTarget = j;
+        this.countdownClockOffset = readClockOffset();
         FragmentTransaction endDate = getChildFragmentManager().beginTransaction().setReorderingAllowed(true);
         CountdownFragment.Companion companion = CountdownFragment.Companion;
         String string = getString(R.string.starting_in);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.starting_in)");
         endDate.replace(R.id.competitionTimerFragmentContainerView, CountdownFragment.Companion.newInstance$default(companion, string, j, null, 4, null)).commit();
+    }
+
+    /**
+     * Sets the date range text of the competition as it reads at this moment.
+     */
+    private final void showDuration(Competition competition, Context context, TextView textView) {
+        Schedule execution = competition.readSchedule();
+        Intrinsics.checkNotNullExpressionValue(execution, "competition.execution");
+        // The current time, the end date and the start date are all passed to the formatter, which
+        // builds the duration text shown to the user.
+        textView.setText(DateFormatter.instance.getDateRangeFormatted(new Date(), context, execution.readEndDate(), execution.readStartDate()));
+    }
+
+    /**
+     * Brings the shown competition in step with the device clock. The text is always formatted
+     * again; the countdown is replaced only when the clock has moved since it was started.
+     */
+    private final void refreshForCurrentTime() {
+        Competition competition = this.shownCompetition;
+        Context context = getContext();
+        if (competition == null || context == null) {
+            return;
+        }
+        showDuration(competition, context, this.binding.competitionDurationTextView);
+        if (Math.abs(readClockOffset() - this.countdownClockOffset) > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            startCountdown(this.countdownTarget);
+        }
+    }
+
+    /**
+     * The distance between the wall clock and the time since boot. It stays the same while time
+     * passes and changes when the wall clock is set.
+     */
+    private final long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -154,11 +217,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(this.timeReceiver, intentFilter);
+        // Catches up with clock changes made while the receiver was not registered.
+        refreshForCurrentTime();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(this.timeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the view hierarchy be released while the fragment itself lives
         // on.
         this.binding = null;
+        this.shownCompetition = null;
         clearViewCache();
     }
 }
